Every caller builds this listener from a bare pair of a target and a number, such as (this, 9) for the toolbox Wi-Fi button, and the branch later casts the target to whatever that number expects. Nothing ties a number to its target class, so passing the wrong number or the wrong object still compiles and only fails with a ClassCastException when the user taps the button.

Callers should be able to create each kind of listener in a way that names the action and only accepts the matching target type, so a wrong pairing is a compile error. Existing numeric construction must keep working unchanged.

The listener is a single dispatcher. The constructor stores an int `type` and an Object `target`, and `onClick` switches on the type. Each branch starts by casting `this.target` to one specific class. Case 0 casts it to `LoadErrorDialog`, case 6 to `VipPayGuideActivity`, case 9 to `ToolBoxFragment`, case 10 to `PhotoClearPreviewActivity`, and so on. The default branch casts to `DeleteConfirmDialog`, and any type from 11 upward reaches it. Both halves of the contract sit inside the switch, and the constructor tells the caller nothing about them.

The weakness is that `RouteClickListener(Object obj, int i)` accepts any pair. I know that `ToolBoxFragment` passes `(this, 9)`, `VipPayGuideActivity` passes `(this, 6)`, `VipGuideNodeBinder` passes `(this, 4)` and `RepeatCleanActivity` passes `(this, 1)`. Those numbers are right today, but only because the authors kept the switch in their heads. A Kotlin fragment that wrote `RouteClickListener(this, 6)` would compile without complaint. On tap, case 6 would cast a `ToolBoxFragment` to `VipPayGuideActivity` and throw a ClassCastException. That is a crash in a click handler, found by a user rather than by the compiler.

What I want is an extra, opt-in way to build the listener where the action has a name and the target parameter has the exact type the branch casts to. The cleanest form for this dispatcher is one static factory per branch, each taking the concrete target class and returning `new RouteClickListener(target, <that type>)`. Alongside them, each branch number gets a public named constant. The factories then read as `new RouteClickListener(dialog, TYPE_LOAD_ERROR_RETRY)` rather than a magic 0, and anyone who still needs the raw constructor has a name to pass.

I considered other designs. One is to split the class into twelve small listener classes. That is the more thorough fix, but every caller would have to move, and the dispatcher's shape (one class, one `onClick`, a `type` field other code may read) would change. Another is to check the target's class in the constructor and throw early. That still fails at runtime, only sooner, and it changes what the existing constructor does. A third is to make `target` generic, which does not work because one field serves twelve unrelated classes. Typed factories keep every existing line of behaviour, leave the public `type` and `target` fields and the constructor signature exactly as they are, and move the pairing check to compile time for anyone who uses them.

The parameter types must match the casts, not the classes I would expect. Case 1 declares its local as `BaseRepeatUIActivity`, but the cast is `(RepeatCleanActivity) this.target`, so that factory takes `RepeatCleanActivity`. A `BaseRepeatUIActivity` that is not a `RepeatCleanActivity` would fail the cast. Case 2 casts to `BaseLockActivity`, so any lock page subclass is accepted there. Case 8 casts to `StorageCleanActivity` and case 7 to `VipIntroMenu3Adapter`. `LoadErrorDialog` is used in case 0 without an import, so it probably lives in this same package and needs no import. Every other target class is already imported for its cast, so the factories need no new imports.

The default branch needs care. Today any type of 11 or more lands on the delete path. I name 11 as the delete-confirm value and the factory for `DeleteConfirmDialog` passes 11. I do not turn the default into an explicit case or make it throw for unknown numbers. Someone might construct with 12 today, and that must still reach the same code. I add a comment in the default branch saying 11 is the named value and higher numbers still arrive there, so the reader is not misled into thinking only 11 is accepted.

Take the toolbox button as an example. Today `RouteClickListener(this, 9)` from the fragment gives `type == 9` and `target == fragment`, and a tap logs `button_click_jiasu`, logs `wifi_speed_page_show`, launches `WifiSpeedUpActivity` with the title extra and stores the stripped event name. With the new factory, `RouteClickListener.toolBoxWifiSpeedUp(this)` produces an object with exactly the same `type` of 9 and the same target, so the tap runs the identical branch. The existing `(this, 9)` call keeps compiling and behaving the same.

Now the failing pairing. Today `RouteClickListener(fragment, 6)` compiles, and on tap `(VipPayGuideActivity) this.target` throws ClassCastException before the privacy checkbox is even read. With the factory, `RouteClickListener.vipPayGuideConfirm(fragment)` does not compile, because the parameter is `VipPayGuideActivity`. That is the whole point of the change: the mistake moves from the user's tap to the build.

For the delete dialog, `RouteClickListener.deleteConfirm(dialog)` yields `type == 11`. On tap that reaches `default`, logs `photo_window_delete`, runs `onDelete` and then dismisses, exactly as a raw 11, 12 or 40 would today. Order of effects inside every branch is untouched because I do not touch any branch body.

The factories add no null checks of their own. Most branches already call `Intrinsics.checkNotNullParameter(..., "this$0")` or `Objects.requireNonNull` when clicked. Adding a second, earlier check would change when a null target fails, and that is not what this task is about. A factory called with null behaves exactly like the raw constructor called with null.

Kotlin callers reach these as `RouteClickListener.repeatClean(this)` and so on, since they are plain Java statics, so the binder, the pay guide page and the toolbox fragment can adopt them one line at a time whenever they like. None of them has to change now. The constants are `public static final int`, so they are compile-time constants and could later replace the literal case labels inside the switch without any change in behaviour. I am leaving the labels as literals here so the branch bodies and their comments stay exactly where they are.

The class header currently explains that the type picks the branch and the target is cast. It should also say that each branch has a named type and a typed factory, and that the raw constructor remains for compatibility. Otherwise the next reader will keep writing bare numbers. I also put a short comment above the constructor pointing to the factories.

A test should pin down three things. First, each constant equals the literal of its case: 0 for the load-error retry, 9 for the toolbox speed-up, 11 for delete confirm. Second, each factory returns a listener whose `type` is that constant and whose `target` is the very object passed in, by identity. Third, a listener built by a factory behaves the same as one built with the raw pair. For a case like 3, a fake `ChoiceDialog` whose listener records `onCancel` should see the cancel before the dismiss in both construction styles.

@@ -4,6 +4,11 @@
  * repeat-file cleaning, VIP entry points, storage and toolbox feature launches, and single-photo
  * selection in the preview. Every type from 11 up reaches the default branch, which expects a
  * DeleteConfirmDialog.
+ *
+ * Each branch has a named type constant and a static factory that takes exactly the class the
+ * branch casts its target to, so a wrong type/target pairing fails at compile time instead of with
+ * a ClassCastException on click. The raw (target, type) constructor is kept for existing callers
+ * and behaves exactly as before.
  */
 package app.callbacks;
 
@@ -51,6 +56,22 @@
 public final class RouteClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Named values for each branch of onClick. The number is what the switch dispatches on; the
+    // comment names the class the branch casts target to.
+    public static final int TYPE_LOAD_ERROR_RETRY = 0;          // LoadErrorDialog
+    public static final int TYPE_REPEAT_CLEAN = 1;              // RepeatCleanActivity
+    public static final int TYPE_LOCK_VIP_ENTRY = 2;            // BaseLockActivity
+    public static final int TYPE_CHOICE_CANCEL = 3;             // ChoiceDialog
+    public static final int TYPE_VIP_GUIDE_NODE = 4;            // VipGuideNodeBinder
+    public static final int TYPE_VIP_PAID_HISTORY_RELOAD = 5;   // VipPaidHistoryActivity
+    public static final int TYPE_VIP_PAY_GUIDE_CONFIRM = 6;     // VipPayGuideActivity
+    public static final int TYPE_VIP_INTRO_MENU_ITEM = 7;       // VipIntroMenu3Adapter
+    public static final int TYPE_STORAGE_VIDEO_CLEAN = 8;       // StorageCleanActivity
+    public static final int TYPE_TOOLBOX_WIFI_SPEED_UP = 9;     // ToolBoxFragment
+    public static final int TYPE_PHOTO_PREVIEW_TOGGLE = 10;     // PhotoClearPreviewActivity
+    // The default branch; any higher type also reaches it.
+    public static final int TYPE_DELETE_CONFIRM = 11;           // DeleteConfirmDialog
 
     @Override
     public final void onClick(View view) {
@@ -184,6 +205,8 @@
                 }
                 return;
             default:
+                // TYPE_DELETE_CONFIRM (11) is the named value for this branch; any higher type
+                // still lands here as well.
                 DeleteConfirmDialog deleteConfirmDialog = (DeleteConfirmDialog) this.target;
                 int deleteType = DeleteConfirmDialog.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(deleteConfirmDialog, "this$0");
@@ -196,8 +219,70 @@
         }
     }
 
+    // Raw constructor: obj must be the class the branch for i casts to. Prefer the typed factories
+    // below, which enforce that pairing at compile time.
     public RouteClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
+
+    // Retry button: dismisses the dialog, then runs its retry action.
+    public static RouteClickListener loadErrorRetry(LoadErrorDialog dialog) {
+        return new RouteClickListener(dialog, TYPE_LOAD_ERROR_RETRY);
+    }
+
+    // Logs the clean click and starts repeat-file cleaning.
+    public static RouteClickListener repeatClean(RepeatCleanActivity activity) {
+        return new RouteClickListener(activity, TYPE_REPEAT_CLEAN);
+    }
+
+    // Starts the VIP intent from a lock page.
+    public static RouteClickListener lockVipEntry(BaseLockActivity activity) {
+        return new RouteClickListener(activity, TYPE_LOCK_VIP_ENTRY);
+    }
+
+    // Cancel button: notifies the listener, then dismisses the dialog.
+    public static RouteClickListener choiceCancel(ChoiceDialog dialog) {
+        return new RouteClickListener(dialog, TYPE_CHOICE_CANCEL);
+    }
+
+    // Opens the VIP page and finishes the binder's activity.
+    public static RouteClickListener vipGuideNode(VipGuideNodeBinder binder) {
+        return new RouteClickListener(binder, TYPE_VIP_GUIDE_NODE);
+    }
+
+    // Reloads the paid history.
+    public static RouteClickListener vipPaidHistoryReload(VipPaidHistoryActivity activity) {
+        return new RouteClickListener(activity, TYPE_VIP_PAID_HISTORY_RELOAD);
+    }
+
+    // Closes with result 1002 if the privacy box is checked, otherwise shows a toast.
+    public static RouteClickListener vipPayGuideConfirm(VipPayGuideActivity activity) {
+        return new RouteClickListener(activity, TYPE_VIP_PAY_GUIDE_CONFIRM);
+    }
+
+    // Runs the adapter's optional onItemClick.
+    public static RouteClickListener vipIntroMenuItem(VipIntroMenu3Adapter adapter) {
+        return new RouteClickListener(adapter, TYPE_VIP_INTRO_MENU_ITEM);
+    }
+
+    // Launches the video clean screen and logs the clean_space event.
+    public static RouteClickListener storageVideoClean(StorageCleanActivity activity) {
+        return new RouteClickListener(activity, TYPE_STORAGE_VIDEO_CLEAN);
+    }
+
+    // Launches the Wi-Fi speed-up page from the toolbox.
+    public static RouteClickListener toolBoxWifiSpeedUp(ToolBoxFragment fragment) {
+        return new RouteClickListener(fragment, TYPE_TOOLBOX_WIFI_SPEED_UP);
+    }
+
+    // Inverts the selection of the photo at the preview's current position.
+    public static RouteClickListener photoPreviewToggle(PhotoClearPreviewActivity activity) {
+        return new RouteClickListener(activity, TYPE_PHOTO_PREVIEW_TOGGLE);
+    }
+
+    // Delete button: logs the event, runs onDelete, then dismisses the dialog.
+    public static RouteClickListener deleteConfirm(DeleteConfirmDialog dialog) {
+        return new RouteClickListener(dialog, TYPE_DELETE_CONFIRM);
+    }
 }
